A buying search does not offer sorting by listings, but the agent filter states that only in a comment. It cannot be asked about the rule, so each screen has to compare the service and the sort order for itself, and a screen that forgets can end up with a buying search sorted by listings. Let the filter itself say which sort orders suit its current service, in their declared sequence, and which order really applies, falling back to the combined order when the chosen one does not suit. The stored choice and everything existing callers get today must stay unchanged.

The comment above AgentSortOrder says that LISTINGS stays last because the sort choices of a buying search leave it off the end. That is a rule of the search itself, yet it exists there only as prose. Nothing in the enum's closing lines or in the filter next to copy() answers the question of whether an order fits a service, so anyone who needs the answer has to read the comment and rebuild the condition.

That is what happens in the program today. The leaderboard activity skips LISTINGS by comparing each order with it when the service is buying, and the agent filter fragment checks for the pair of BUYING and LISTINGS when a service is picked. Two places carry the same knowledge in two shapes, and a third screen would need to know to write it again. If the rule ever changes, every copy has to be found.

I put the rule on the sort order as isAvailableFor, which takes an AgentService. The condition is a single expression: an order is available unless it is LISTINGS and the service is BUYING. An alternative is to lean on the position of LISTINGS and cut the last entry off values(), as the wording of the comment suggests, but that ties correctness to declaration order and would quietly drop the wrong choice if someone appended a constant. Comparing with the constant by name does not have that weakness. The comment keeps its advice about the position, since callers may still rely on it, and now points to the method that holds the rule.

On the filter I want two answers built on that rule. getAvailableSortOrders walks values() and keeps what suits the filter's own service, so the result follows the declared sequence and a menu can show it directly. It builds a new list on each call, so a caller that alters its list affects nobody else. getEffectiveSortOrder returns the chosen order if it suits the service and COMBINED if it does not. COMBINED is the natural fallback because its own comment calls it the default order and says it sends no sort parameter.

The tempting shortcut is to have the service setter reset the sort order whenever the two clash. I decide against it because it would change what existing callers see: a plain setter would start altering a second field, and the outcome would depend on whether the service or the order is set first. Answering on demand leaves the stored choice alone. It also means that someone who picks LISTINGS, switches to buying and then switches back to selling finds LISTINGS in effect again.

Take a filter whose service is BUYING and whose chosen order is LISTINGS. At present the filter can only hand back LISTINGS, and the caller must notice the clash. With the new methods the available list holds every order except LISTINGS, and the effective order is COMBINED, while the stored choice is still LISTINGS. With SELLING and the same choice, the list holds all the orders, LISTINGS at its end, and the effective order is LISTINGS.

Null needs a decision for both inputs. A null service is not BUYING, so every order counts as available, the same as for a search with no particular service. A null sort order has nothing to test, so getEffectiveSortOrder treats it as no choice and answers COMBINED rather than failing. Neither method stores anything, so there is no new field for copy() to carry through its round trip, and a copied filter gives the same answers as the one it came from.

A test should pin the buying case with LISTINGS chosen, checking the list, the effective order and that the stored order is untouched, then change the service to SELLING and expect LISTINGS back. It should also check that a buying search with another order keeps that order, and cover the two null cases. The screens can move to these methods separately; until then their own comparisons remain valid, because no existing method changes its result.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the agent finder searches for: where (location text, a region or a map rectangle), an
@@ -110,7 +112,10 @@
         }
     }
 
-    /** LISTINGS stays last: the sort choices of a buying search leave it off the end. */
+    /**
+     * LISTINGS stays last: the sort choices of a buying search leave it off the end.
+     * isAvailableFor holds that rule.
+     */
     public enum AgentSortOrder {
         /**
          * COMBINED is the default order and sends no sort parameter.
@@ -135,6 +140,14 @@
         @Override
         public String toString() {
             return mLabel;
+        }
+
+        /**
+         * Tells whether a search for the given service can be sorted this way. Only LISTINGS is
+         * limited: a buying search does not offer it. A null service allows every order.
+         */
+        public boolean isAvailableFor(AgentService service) {
+            return this != LISTINGS || service != AgentService.BUYING;
         }
     }
 
@@ -199,6 +212,32 @@
         return (mLocation != null && !mLocation.isEmpty()) || (mAgentName != null && !mAgentName.isEmpty());
     }
 
+    /**
+     * Lists the sort orders that suit this filter's service, in the order they are declared, so a
+     * sort menu can show them as they come. Each call returns a new list.
+     */
+    public List<AgentSortOrder> getAvailableSortOrders() {
+        List<AgentSortOrder> orders = new ArrayList<>();
+        for (AgentSortOrder order : AgentSortOrder.values()) {
+            if (order.isAvailableFor(mService)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the chosen sort order when it suits the service, and COMBINED when it does not or
+     * when none is set. The stored choice is left alone, so it applies again once the service
+     * allows it.
+     */
+    public AgentSortOrder getEffectiveSortOrder() {
+        if (mAgentSortOrder != null && mAgentSortOrder.isAvailableFor(mService)) {
+            return mAgentSortOrder;
+        }
+        return AgentSortOrder.COMBINED;
+    }
+
     /** A deep copy, so the copy's edits never reach this filter. */
     public AgentFilter copy() {
         // The round trip rebuilds every reachable object, including the price range and rectangle,
